In the review list, each row shows the whole review text, however long it is, because the adapter sets no line limit. One long review can push its photos and every following review off the screen, so the list is hard to skim.

Show at most five lines of a review at first, with an ellipsis where text is cut. Tapping the text should show all of it, and tapping again should shorten it. A review the user has opened should still be open after scrolling away and back. It is fine that the text itself now takes those taps, and that freshly loaded reviews start shortened.

onBindViewHolder assigns data[position].content to itemDetailCommentContent and goes straight on to the photo grid. Nothing in that binding sets a line limit, so unless the layout resource has one of its own, the row grows with the text. I should check map_item_act_comment for an existing maxLines or ellipsize, but probably there is none. Either way, the user has no way to switch between a short and a full view of a review, and that switch is what is needed here.

The view side is simple: maxLines set to a small number with ellipsize at TruncateAt.END gives the short form, and maxLines set to Int.MAX_VALUE gives the full form. The harder part is where to keep the open or closed state. Rows are recycled, so state kept only in the TextView would move to whichever review is bound to that view next. The adapter therefore has to remember the open reviews itself, and every bind has to set the line limit in both directions. If the bind only set the limit for closed reviews, a view that had just shown a closed review would keep its five-line limit when it is bound to an open one.

I could remember positions, but a position stops meaning the same review once items are inserted or the list is replaced. I would rather remember the ResultsBean objects. Whether ResultsBean defines its own equals is something I would have to check, and two reviews with equal fields must not open together, so I compare by identity with a set built on IdentityHashMap. The consequence is that a reload which creates new objects starts every review shortened again, which is acceptable. The set also keeps a reference to each opened review for as long as the adapter lives. It only grows by what the user taps open, and closing a review removes it, so I accept that cost.

For the tap I set a click listener on the text at each bind, and it captures the review object rather than the position, so it still refers to the right review if positions shift before the row is bound again. Set.add returns true when the review was closed and is now open, and false when it was already open, in which case I remove it. The listener then updates the TextView directly. Calling notifyItemChanged would also work, but it would rebind the whole row, including the photo grid and its delegate, just to change a line limit. Changing maxLines already requests a new layout, so the row height follows.

Take a review that wraps to 12 lines, in a layout without a limit of its own. Under the present lines it takes all 12 lines. Under the new lines it first shows 5 lines ending in an ellipsis, shows 12 after one tap, and 5 again after a second tap. A review of 3 lines shows 3 lines before and after the change, and tapping it changes nothing visible, although it is still recorded as open.

One side effect deserves care: a TextView with a click listener consumes the tap, so a click handler on the row would no longer fire for taps on the text. Limiting the listener to texts that are really cut would need the line count after layout, which is awkward to read reliably during a bind, so I leave the listener on every row. ActCommentListActivity constructs the adapter with only a mutable list, and that constructor stays as it is, so the activity gets the new behaviour without any change.

A test should bind a long review and check that maxLines is 5, click the text and check that it is Int.MAX_VALUE, then click again and expect 5. It should also bind the same holder to a second, closed review after opening the first, expecting 5, and then back to the first, expecting the full text. Two separate reviews with identical contents should open independently.

@@ -3,11 +3,17 @@
  * rating, a relative creation time, and a nine-photo grid whose URLs are Const.BASE_IMG_URL plus
  * each image ID. Tapping a photo in the grid opens a full-screen preview of that row's photos. All
  * fields are set in onBindViewHolder from data[position], after the base adapter's own binding
- * runs.
+ * runs. A review's text starts out shortened to COLLAPSED_LINES lines; tapping the text switches
+ * between the shortened and the full form, and the adapter remembers which reviews are open.
  */
 package com.valrorio.app.component.map.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
@@ -23,6 +29,22 @@
 
 class ActCommentAdapter(data: List<OtherListEntity.ResultsBean>)
     : BaseQuickAdapter<OtherListEntity.ResultsBean, BaseViewHolder>(R.layout.map_item_act_comment, data) {
+    private companion object {
+        // Number of text lines a review shows until the user taps it.
+        const val COLLAPSED_LINES = 5
+    }
+
+    // Reviews whose full text is shown. They are kept by identity, not by position, so the state
+    // follows a review when the list shifts and two reviews with equal fields stay independent.
+    private val expandedReviews: MutableSet<OtherListEntity.ResultsBean> =
+            Collections.newSetFromMap(IdentityHashMap<OtherListEntity.ResultsBean, Boolean>())
+
+    // Sets the line limit for both states, because a recycled view may still have the other one.
+    private fun showContentLines(contentView: TextView, expanded: Boolean) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
     // Left empty because every row field is filled in onBindViewHolder below instead of from the
     // item passed here.
     override fun convert(helper: BaseViewHolder?, item: OtherListEntity.ResultsBean?) {
@@ -40,7 +62,17 @@
             }
 
             itemDetailCommentName.text = data[position].account
-            itemDetailCommentContent.text = data[position].content
+            val review = data[position]
+            itemDetailCommentContent.text = review.content
+            showContentLines(itemDetailCommentContent, review in expandedReviews)
+            itemDetailCommentContent.setOnClickListener {
+                // add returns false when the review was already open, so this tap closes it.
+                val expand = expandedReviews.add(review)
+                if (!expand) {
+                    expandedReviews.remove(review)
+                }
+                showContentLines(itemDetailCommentContent, expand)
+            }
             itemDetailCommentBGA.data = photos
             // The delegate is replaced on every bind so clicks always belong to the row now shown;
             // inside it, position is the tapped photo's index in the grid, not the adapter
